Each of the three methods that read or write the "update check failed because of the network" flag looks up the default shared preferences in its own copy of the same line. These should be consolidated so the flag's preferences come from one place and cannot drift apart.

Today `isFailedBecauseNetwork`, `setFailedBecauseNetwork` and `cleanFailedBecauseNetwork` each start with the same statement. It calls `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and stores the result in a local `preferences`, which is then used once. The flag only works if all three touch the same preferences file. Right now that holds only because the three statements happen to match. If someone later moves the flag to a named preferences file, or drops the `getApplicationContext()` call in one place, the reader and the writers would silently disagree. The receiver would then never see a failure recorded by the update task.

I want one private static accessor that returns the preferences for a context, and each method reduced to a single expression on it. I am deliberately not merging the read and the clear into one "consume" step for `onReceive`. The clear-before-post ordering is documented there, and it is a separate concern. Keeping the two package-level writers as they are also means the update task's calls to `setFailedBecauseNetwork(application)` and `cleanFailedBecauseNetwork(application)` keep their signatures and behaviour. The key constant is already shared, so only the lookup needs pulling out.

The accessor still calls `getApplicationContext()`, so passing an Application, as the update task does, or the Context that `onReceive` gets behaves exactly as before. Nothing about the stored format changes. It is the same default preferences file, the same key string, `putBoolean(..., true)` with `apply()`, and `remove` with `apply()`. The Javadoc on `isFailedBecauseNetwork` about a missing key reading as false stays true, because the default passed to `getBoolean` is still `false`. A test should pin that `set` followed by `isFailed` gives true, and that `clean` followed by `isFailed` gives false.

For example, on a fresh install with no key, `isFailedBecauseNetwork` returns false under the present lines and under the new ones, so a connectivity broadcast posts nothing. After `setFailedBecauseNetwork`, both versions return true. `onReceive` then clears the key and posts one check with "NetworkChanged".

@@ -34,18 +34,23 @@
      * A missing key reads as false, so no check is triggered until a failure has been recorded.
      */
     private static boolean isFailedBecauseNetwork(@NonNull Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return preferences.getBoolean(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK, false);
+        return getPreferences(context).getBoolean(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK, false);
     }
 
     static void setFailedBecauseNetwork(@NonNull Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        preferences.edit().putBoolean(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK, true).apply();
+        getPreferences(context).edit().putBoolean(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK, true).apply();
     }
 
     static void cleanFailedBecauseNetwork(@NonNull Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        preferences.edit().remove(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK).apply();
+        getPreferences(context).edit().remove(KEY_APP_CHECK_UPDATE_FAILED_BECAUSE_NETWORK).apply();
+    }
+
+    /**
+     * The single place that decides where the flag is stored, shared by the reader and both writers.
+     */
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     @NonNull
